When the configuration points the launch-file template and its destination at the same file, this install phase destroys its own result. The template is instantiated onto itself, then the "template" is deleted, which removes the freshly written launch file. The permission change that follows then hits a missing file and shows an error dialog.

Installing the launch file in place should be supported. When both variables name the same file, including through "..", "." or a symbolic link, the file should be kept. All other steps and their order should stay the same. Separate template and destination paths should behave exactly as before.

Today stateChangeActions runs three fixed steps, followed by the optional oratab removal. doActionP3instantiateFile10 copies the file named by s_dbcaInstLaunchFile to the path in s_dbcaLaunchFile. doActionP3removeFile11 then deletes the file named by s_dbcaInstLaunchFile. doActionP3changePermissions12 sets s_dbcaLaunchFile to 755. Each step reads its variable values only when it runs, and nothing ever compares the two paths.

That works as long as the template and the destination are different files. Nothing stops a configuration from making them the same. The template might already sit where the launch file belongs, so the component only needs its placeholders filled in. In that case the removal step deletes exactly the file that instantiateFile just produced.

The removal step treats a missing file as harmless through OiilExceptionContinue, so that step itself stays quiet. The failure surfaces one step later. changePermissions finds no file at s_dbcaLaunchFile and shows the FileNotFoundException dialog, which offers retry and continue. Retrying cannot help because the file is gone. Continuing leaves the installation without its launch file.

Take a template of /opt/oh/bin/launch and a destination of /opt/oh/bin/./launch. Under the present lines, instantiateFile writes /opt/oh/bin/launch, removeFile deletes /opt/oh/bin/launch, and changePermissions reports a missing file. Under the new lines, both paths resolve to /opt/oh/bin/launch. The removal is skipped and changePermissions sets 755 on the instantiated file.

With a template of /opt/oh/bin/launch.tmpl and a destination of /opt/oh/bin/launch, the paths differ. All three steps run exactly as they do now. The template is deleted after it has been copied.

The fix belongs in stateChangeActions, which already decides which steps run, as it does for b_patchInstall. Changing removeFile11 so that it passes a different source, or none, would be the wrong lever. The action library has no notion of "keep this file", and the inputs of each action should keep their current meaning. Skipping the call is also better than handing the library some condition to evaluate. The question is purely about configuration, and this class owns those variable handles.

The comparison needs more than a string equality check on the raw values. Paths like /opt/oh/bin/./launch, /opt/oh/bin/../bin/launch or a destination that is a symbolic link to the template all name one file, and a plain equals would miss every one of them. I resolve each value with java.io.File.getCanonicalPath, which collapses "." and "..", redundant separators and symbolic links. Canonicalisation can throw an IOException, for instance when a directory on the way cannot be read. In that case I fall back to getAbsolutePath so the check still gives an answer rather than aborting the phase. In that fallback a link can go undetected, which simply yields today's behaviour.

I considered OiixFunctionOps.pathify, which removeFile14 already uses to normalise the oratab path. Canonical resolution does strictly more for this purpose, and it keeps the helper free of any exception that pathify might declare. The comparison is case-sensitive. Every library ID in this class targets platform 46, and the permission step comes from unixActions, so a case-insensitive filesystem is not a concern here.

The moment of the check matters. I take it before instantiateFile runs, not between instantiation and removal. Suppose the destination is a symbolic link to the template. If instantiateFile writes through the link, a later check would still find them equal. If instead it replaces the link with a regular file, a later check would call them different, even though the template may already have been overwritten in place. Checking first means the decision reflects the configuration as given.

The error the check can still make is the conservative one. In the worst case a template that could have been removed stays on disk, which is much less harmful than losing the launch file.

If either variable holds null, the helper reports that the paths are not in place. The removal then runs exactly as it does today. This is not a new guard on the existing actions. A null path would already be passed through to instantiateFile, and I leave that behaviour alone. The helper only needs an answer that does not change it.

Several comments have to follow. The class header says the template is deleted unconditionally, and that becomes conditional. The javadoc of doActionP3removeFile11 should say that stateChangeActions skips it for an in-place launch file. The ordering comment in stateChangeActions should explain why the check happens first.

The changePermissions javadoc stays true, since instantiateFile still creates the file before it. The b_patchInstall handling, the oratab removal, the exception handlers and the library versions are untouched.

The new imports are java.io.File and java.io.IOException, both from the standard library. The constructor signature, stateChangeActions and all other members keep their names, so CompActions still builds the phase with the context and itself and calls stateChangeActions exactly as before.

A test should cover several configurations. Identical template and destination strings must keep the file and still change its permissions. Paths that differ only by "." or ".." segments must count as the same file, and so must a destination that is a symbolic link to the template. Distinct files must still have the template removed after instantiation. A null value in either variable must leave the removal step running as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the component's second install phase. The template launch file is instantiated to its
- * destination, the template is deleted, and the destination is set to 755. Only when
+ * destination, the template is deleted unless it is the destination itself, and the destination
+ * is set to 755. Only when
  * b_patchInstall is true is ORACLE_HOME/install/oratab also deleted. Each step packs named inputs
  * into a Vector and retry or continue handlers into an array, builds a library ID, and sends them
  * through the owning CompActions.doAction. The constructor looks up the OiisVariable handles once,
@@ -8,6 +9,8 @@
  */
 package Patches.oracle.assistants.server.v10_2_0_2_0;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -185,7 +188,9 @@
 /**
  * Deletes the template after it has been instantiated, since an earlier delete would leave
  * instantiateFile without a source. A missing file is passed over through OiilExceptionContinue,
- * while a failed delete shows a retry-or-continue dialog.
+ * while a failed delete shows a retry-or-continue dialog. stateChangeActions skips this step when
+ * the template is instantiated in place, because the file deleted here would then be the launch
+ * file itself.
  */
 void doActionP3removeFile11()
    throws OiifbCancelException, OiilActionException,
@@ -222,6 +227,45 @@
   m_oCompActions.doAction(libID, "removeFile", inputs,
                 exceps, true, true, true);
 
+}
+
+
+
+/**
+ * Tells whether s_dbcaInstLaunchFile and s_dbcaLaunchFile name the same file, so that the
+ * template is instantiated in place. Both values are resolved to canonical paths, so that ".",
+ * ".." and symbolic links in either path do not hide an in-place instantiation. The comparison is
+ * case-sensitive, as the actions of this phase target the unix platform only. When either value
+ * is null the paths are reported as different, which leaves the removal step running.
+ */
+boolean isTemplateInPlace()
+{
+  String sTemplate = (String)s_dbcaInstLaunchFile.getValue();
+  String sDestination = (String)s_dbcaLaunchFile.getValue();
+
+  if (sTemplate == null || sDestination == null)
+    return false;
+
+  return comparablePath(sTemplate).equals(comparablePath(sDestination));
+}
+
+
+
+/**
+ * Resolves a path for comparison. A path that cannot be resolved to its canonical form, for
+ * instance because a directory on the way cannot be read, falls back to its absolute form.
+ */
+private static String comparablePath(String sPath)
+{
+  File oFile = new File(sPath);
+  try
+  {
+    return oFile.getCanonicalPath();
+  }
+  catch (IOException e)
+  {
+    return oFile.getAbsolutePath();
+  }
 }
 
 
@@ -296,9 +340,13 @@
    {
 
       // The order matters: the destination must exist before its permissions change, and the
-      // template may be removed only after it has been copied.
+      // template may be removed only after it has been copied. Whether the template is the
+      // destination itself is settled before instantiateFile writes the destination; in that
+      // case the template is kept, since removing it would remove the launch file.
+      boolean bInPlace = isTemplateInPlace();
       doActionP3instantiateFile10();
-      doActionP3removeFile11();
+      if ( !bInPlace )
+         doActionP3removeFile11();
       doActionP3changePermissions12();
       
       // The value is cast to Boolean and unboxed, so a null value throws here. When it is false,
